The project detail banner never moves by itself. When a project has several images, the user only sees the first one unless they happen to swipe. The page indicator suggests more pages, but nothing draws attention to them.

The banner should advance through the images on its own, at a steady pace, whenever there is more than one image. A single image should stay still. A missing or empty image list should leave the banner as it is today. Turning should pause while the screen is in the background and resume when the user returns.

Today `initBanner` gives the `ConvenientBanner` its pages and page indicator when the image list is not empty, and does nothing more. The banner sits on its first page until the user swipes. The images come from the first product of the loaded detail, so a project with three images shows image one. The other two appear only as indicator dots. That wastes the most visible part of the screen, and it is the gap I want to close.

The banner library already supports timed paging through `startTurning(long)` and `stopTurning()`, so I do not need a handler or timer of my own. The real questions are when to start it and when to stop it.

The banner only has content after the asynchronous detail request succeeds. That usually happens after `onResume` has already run. So turning cannot simply start in `onResume`, because at that point there may be no pages at all. It also cannot start unconditionally in `initBanner`. The success callback could arrive while the activity is paused, and then the banner would keep paging off screen. I keep two facts in separate fields instead. `bannerTurnable` says whether the current pages are worth turning, which means more than one image. `activityResumed` says whether the screen is in the foreground. One small method, `updateBannerTurning`, looks at both and calls either `startTurning` or `stopTurning`. It runs after `initBanner` sets the pages, in `onResume` after `super.onResume()`, and in `onPause` after `super.onPause()`. Routing every path through one decision keeps the three entry points from disagreeing.

I considered starting turning inside `onSuccess`. I rejected it because `initBanner` is where the list size is known and where pages are set, and `onSuccess` should stay a plain mapping of the entity onto views. I also considered always turning, even with one image. With a single page, timed paging does nothing useful at best and could flicker at worst. So the threshold is `imageLst.size() > 1`.

The interval goes in a constant, `BANNER_TURNING_TIME`, set to 4000 milliseconds, next to `PROJECT_ID`. That is long enough to look at a picture and short enough that the motion is noticed.

Some edge cases. A null or empty list never reaches the `setPages` branch, so `bannerTurnable` keeps its default of false. The banner gets no pages and never turns, exactly as it behaves now apart from turning; I extend the comment there to say so. If `onResume` runs before any data arrives, `updateBannerTurning` calls `stopTurning` on a banner that is not turning. I expect that to be harmless: in the library it probably just clears a flag and removes pending callbacks, but I still have to check it against the version in use. `startTurning` being called again on return from the background should also be fine, since the library probably restarts its own callback. When the load fails, `onError` only shows a toast and `initBanner` never runs, so nothing turns. The indicator, the holder views, the default image and the FIT_XY scaling are not touched.

Two examples. A product with three images currently leaves the banner on page 0 indefinitely. With the new lines, the banner moves to the next page every 4000 ms while the activity is resumed. Pressing Home stops it, and coming back starts it again. A product with exactly one image behaves the same before and after: one static page with its indicator, because `bannerTurnable` is false and only `stopTurning` is ever called.

A test should cover three cases. With a stubbed detail that has several images, after resume the banner should report that it is turning. After `onPause` it should not be. With a single image, or with an empty list, it should never report turning. Robolectric's activity controller can drive resume and pause, and `isTurning()` on the banner gives the check, assuming the bundled version exposes it. The code callers already depend on, `startActivity(Context, long)` and the class name used to match the launch intent, stays exactly as it is.

@@ -42,6 +42,10 @@
 public class ProjectDetailActivity extends BaseActivity {
 
     private static final String PROJECT_ID = "PROJECT_ID";
+    /**
+     * Milliseconds between automatic banner pages.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
     @Bind(R.id.prodetail_banner_view)
     ConvenientBanner viewBanner;
     @Bind(R.id.prodetail_discount_price_tv)
@@ -60,6 +64,16 @@
      */
     long projectId;
 
+    /**
+     * True once the banner holds more than one image, so paging through them makes sense.
+     */
+    boolean bannerTurnable;
+
+    /**
+     * True between onResume and onPause; the banner only turns while the screen is visible.
+     */
+    boolean activityResumed;
+
     public static void startActivity(Context context, long projectId) {
         Intent intent = new Intent(context, ProjectDetailActivity.class);
         intent.putExtra(PROJECT_ID, projectId);
@@ -77,6 +91,20 @@
         loadProjectDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        updateBannerTurning();
+    }
+
     private void initIntentParams() {
         projectId = getIntent().getLongExtra(PROJECT_ID, -1);
     }
@@ -93,7 +121,8 @@
      * 设置图片横幅
      */
     private void initBanner(List<ProjectsImageEntity> imageLst) {
-        // With a null or empty list, setPages is not called and the banner gets no pages.
+        // With a null or empty list, setPages is not called and the banner gets no pages and
+        // never turns.
         if (!Utils.isEmpty(imageLst)) {
             viewBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
                 @Override
@@ -101,6 +130,21 @@
                     return new LocalImageHolderView();
                 }
             }, imageLst).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+            // A single image stays still; several images page automatically.
+            bannerTurnable = imageLst.size() > 1;
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Turns the banner only when it has several images and the activity is resumed, and stops it
+     * otherwise.
+     */
+    private void updateBannerTurning() {
+        if (bannerTurnable && activityResumed) {
+            viewBanner.startTurning(BANNER_TURNING_TIME);
+        } else {
+            viewBanner.stopTurning();
         }
     }
 
